Serializing a block of description text also writes out its click listener. The listener is runtime view state, yet the serializer treats it as content: it inspects the listener object and everything that object holds, which can reach into views and screens. That makes each write far more expensive than the text and settings justify, and it can fail outright. Writing a block should cost only what its real content costs. The listener should be left out of serialized data and be null after reading back, while setting and getting it on a live object works as before.

The header comment already states the rule for this class: transient fields are skipped by Java serialization and by Gson's default rules, and they carry only runtime view state. The `onClickListener` field breaks that rule. It sits between `showEventMore` and `leftData`, both transient, but is declared as a plain `public View.OnClickListener`. A click listener is as much runtime view state as a span list, so the missing modifier looks like an oversight rather than a choice.

The cost shows when an object with a listener set is written. Gson sees a field whose declared type is an interface, so it turns to the runtime class of the value and walks that class's instance fields by reflection. If the listener is a named class holding a view, an adapter or a screen, the walk continues into those objects. The work then depends on whatever the listener happens to reference, not on the description text, and a cyclic reference may never let it finish normally. Java serialization has the matching problem: it tries to write the listener and throws `NotSerializableException` if the listener's class is not serializable.

This is not the scrolling or binding path, and I do not want to claim that it is. The accessors are plain field reads and writes with nothing in them to speed up. Within this class, the avoidable work is what its field declarations ask a serializer to do, so that is where a performance change belongs. How often these objects are written is something I still have to check in the callers; the gain per write exists only when a listener is set.

Take a listener of a named static class with one string field `tag` holding "a". Under the present declaration, default Gson output contains a member `onClickListener` with the value {"tag":"a"}, and a larger listener yields a larger object. With the field transient, that member is absent and the listener class is never inspected. Now take an object whose listener is null. Default Gson omits null members, so the listener contributes nothing to the output today and contributes nothing afterwards either. Anonymous listeners are already excluded by Gson's default rules, so for those the JSON is also unchanged.

I prefer the `transient` modifier to the alternatives. Clearing the listener before each write and restoring it later would put the burden on every caller and leave a window in which taps do nothing. A custom serializer or an exclusion strategy would have to be registered wherever a Gson instance is built, and would not help Java serialization. The modifier covers both mechanisms at once and follows what the neighbouring fields do.

The visible consequence is that a listener never survives a round trip. With Gson it could not do so usefully anyway, since a listener interface cannot be instantiated from JSON. With Java serialization a serializable listener could come back today, and after this it comes back null. The view that displays these objects already tests whether `getOnClickListener()` is null, so a missing listener is a state it deals with. Code that restores an object and wants its own listener has to set it again, and I say so on the accessors, because the field declaration alone is easy to miss.

On stored data, JSON written earlier with an `onClickListener` member stays acceptable, because Gson passes over the value of a transient field's name as it does any unknown name. Java serialization needs more care: if the class relies on a computed `serialVersionUID`, changing the modifier on a public field changes that number, and streams written by an older build would be rejected. Such streams are probably only passed between screens within one running version, but that should be confirmed before release.

A test should set a listener of a named class with a field, write the object with a default Gson instance, and check that no `onClickListener` member appears. Reading that output back should give a null listener. A second check should confirm that `getOnClickListener()` on the live object still returns the same instance after the write. The field keeps its name, type and public access, so direct reads and writes compile as they do now.

@@ -3,7 +3,10 @@
  * layout values, the left and right span lists, flags for the "more" links, a click listener, a
  * jump URL, changed content and link maps. Every field is public and also has a plain getter and
  * setter, and none of them copy or check values. Transient fields are skipped by Java
- * serialization and by Gson's default rules, so they carry only runtime view state.
+ * serialization and by Gson's default rules, so they carry only runtime view state. The click
+ * listener is one of them: writing it out would make the serializer inspect the listener and
+ * every object it holds, so the cost of a write would depend on views and screens instead of on
+ * the description text.
  */
 package com.baidu.newbridge.monitor.view.model;
 
@@ -36,7 +39,8 @@
     //是否展开“更多”
     public transient boolean showEventMore;
     //查看重点变化点击
-    public View.OnClickListener onClickListener;
+    //仅运行时使用，不参与序列化，避免序列化时遍历监听器及其引用的对象
+    public transient View.OnClickListener onClickListener;
     //左侧span
     public transient List<SpanData> leftData;
     //右侧span
@@ -201,10 +205,19 @@
         this.showEventMore = showEventMore;
     }
 
+    /**
+     * Transient, so it is null after deserialization even if a listener was set before the object
+     * was written; null also means that no listener has been set yet.
+     */
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
+    /**
+     * The listener lives only as long as this object in memory. It is never written out, so it may
+     * hold views or screens without making serialization slower, and it has to be set again on an
+     * object rebuilt from serialized data.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
